The comment dialog always stays open after a successful send, with the sent text still in the input. Callers that want it to close have to dismiss it themselves, and until they do, a second tap on send can post the same text again. Callers should be able to ask, through the arguments they already pass, for the dialog to close and clear itself after a send. Callers that do not ask should see no change.

Today the send handler in initListener rejects empty text with a toast. Otherwise it wraps the text in a Bundle under "content" and hands it to commentDialogListener. Nothing else happens: the comment above it says plainly that the dialog stays open after a send. Only dismiss clears the input, through commentView.clearContent(). So a caller that wants a one-shot reply box has to call newInstance().dismiss() from its own listener, as the helper in DialogUtils does. A caller that forgets leaves the sent text sitting in the field, ready to be sent twice.

The dialog already takes its settings from the arguments Bundle: initValue reads "hint" from it. So the natural place for the option is another key in that Bundle, exposed as a public constant, ARG_DISMISS_AFTER_SEND, so callers do not repeat a raw string. A setter next to setOnCommentDialogListener would also work. But on the shared instance it would carry over between shows, and this is already documented for arguments and the listener. Callers that build a fresh Bundle for each show, as DialogUtils does, reset a Bundle-based flag for free, because a Bundle without the key reads as false. I read the flag at send time through a small helper, isDismissAfterSend. It checks for a null Bundle, because setArgument forwards whatever it is given. I do not read it once in initValue, which would mean keeping another field in step with setArgument.

Closing goes through the fragment's own dismiss rather than super.dismiss. That way the keyboard is hidden and the input cleared exactly as on an outside tap, and the next show opens blank. I close only inside the branch where a listener exists. If nobody received the text, throwing it away would lose the user's input for nothing. Some listener may dismiss the dialog itself before returning, as the DialogUtils pattern suggests. Then the second dismiss probably finds the DialogFragment already marked dismissed and returns early. Hiding the keyboard and clearing an already cleared input a second time is harmless.

Take arguments {"hint": "Reply", ARG_DISMISS_AFTER_SEND: true} and typed text "nice". Today the listener receives {"content": "nice"}, the dialog stays up and "nice" remains in the field. With the option, the listener receives the same Bundle, then the keyboard hides, the input clears and the dialog closes. With the Bundle DialogUtils builds today, which holds only "hint", the flag reads false and behaviour is unchanged: the dialog stays open. Empty text still shows the comment_empty toast and closes nothing.

The class comment and the comment in the send handler need to describe the new key and the conditional close. A test should pin down four cases. The flag absent or false keeps the dialog shown after a send. The flag true dismisses it and clears the input. The flag true with no listener keeps the dialog and its text. Empty text never dismisses.

@@ -33,8 +33,16 @@
  * One shared instance: newInstance always returns the same fragment once created, so arguments and
  * the listener carry over between shows unless they are set again. The listener is dropped when the
  * activity that showed the dialog is destroyed.
+ * <p>
+ * Besides "hint", the arguments may hold a boolean under {@link #ARG_DISMISS_AFTER_SEND}. When it
+ * is true the dialog closes, and so clears its input, after text has been passed to the listener.
+ * When it is missing or false the dialog stays open after a send.
  */
 public class CommentDialogFragment extends DialogFragment {
+    /**
+     * Argument key for a boolean that makes the dialog dismiss itself after a successful send.
+     */
+    public static final String ARG_DISMISS_AFTER_SEND = "dismiss_after_send";
     /**
      * Holds the shared instance returned by newInstance. setArgument and dismiss check that it
      * exists.
@@ -133,8 +141,9 @@
         commentView.setMomentsCommentViewListener(new CommentView.IMomentsCommentViewListener() {
             @Override
             public void onSendClickListener(String content) {
-                // Empty text shows a toast and the listener is not called. After a send the dialog
-                // stays open, and the text is passed under the key "content".
+                // Empty text shows a toast and the listener is not called. The text is passed under
+                // the key "content". The dialog stays open after a send unless the arguments set
+                // ARG_DISMISS_AFTER_SEND to true.
                 if (TextUtils.isEmpty(content)) {
                     HHSoftTipUtils.getInstance().showToast(getContext(), R.string.comment_empty);
                     return;
@@ -143,9 +152,20 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content);
                     commentDialogListener.onSendComment(bundle);
+                    // Closing goes through dismiss, which also hides the keyboard and clears the
+                    // input. Without a listener the text went nowhere, so it is kept on screen.
+                    if (isDismissAfterSend()) {
+                        CommentDialogFragment.this.dismiss();
+                    }
                 }
             }
         });
+    }
+
+    private boolean isDismissAfterSend() {
+        // Read at send time so that a Bundle passed to setArgument later is honoured.
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_DISMISS_AFTER_SEND, false);
     }
 
     @Override
